`runInBlock` can return a result that depends on timing. If the operation submits more than once, the caller may get a later value instead of the one that ended the wait. If the timeout expires just as a result arrives, the value is read without any coordination with the submitting thread. An interrupt during the wait is also swallowed, so the calling thread never learns of it.

The first submitted result, including null, should be the one returned. Anything submitted after the wait has ended should be ignored, and the caller's interrupt status should survive. Timeout handling and the error log should stay as they are.

`runInBlock` passes the operation an anonymous `Submitter`, waits on a `CountDownLatch`, and then copies the captured `response` variable into `result`. The latch opens on the first `submit`, but nothing ties `response` to that same call. Every `submit` assigns `response = res` unconditionally, and only the following `countDown()` becomes a no-op after the first time. The value that ended the wait and the value that is returned can therefore differ.

Take a timeout of 0 and a callback thread that calls `submit(A)` and then `submit(B)`. The first call opens the latch, but the waiter still has to wake up and read `response`, and `B` may have been stored by then. Today the caller gets `A` or `B` depending on scheduling. If both calls happen inside `async` on the calling thread, it always gets `B`, because both assignments finish before the wait even begins. With the first submission deciding, both cases return `A`. That second case is a visible change for any operation that deliberately submits a placeholder and then a better value. Such use is probably absent, since a second submission from another thread was never reliable, but the operations passed in still have to be checked for it.

The timeout path has a related weakness. When a result does open the latch, `countDown()` and a successful `await` give the waiter a safe view of `response`. When `await(timeout, TimeUnit.MILLISECONDS)` returns because time ran out, there is no such ordering, and `runInBlock` reads a plain captured variable that another thread may be writing. With a timeout of 500 and a submission close to the 500 ms mark, the waiter can miss a value that was already stored, or see the reference without a guarantee that the object's contents are visible. Which side wins that race will always depend on timing, but the answer should be one consistent outcome.

Marking `response` as volatile would not be enough. It would fix visibility, but a second submission could still replace the first. Checking whether `response` is null before storing would not work either, because `submit` accepts `R?` and null is a legitimate first answer: `submit(null)` followed by `submit(A)` has to return null. So I need a separate flag that records that the outcome is settled, and the flag and the value have to change together.

I put both in a small private `Submitter` implementation with two synchronized methods. `submit` stores the value and opens the latch only while the flag is unset. `close` sets the flag and returns whatever is stored. The waiter calls `close` on every path out of the wait, so a submission either completes before it and is returned, or comes after it and is dropped. The shared monitor also supplies the ordering that the timeout path lacks. An `AtomicBoolean` would be awkward here, because a waiter could find the flag claimed while the value is not yet written.

The interrupt problem sits in the `catch (e: Exception)` block. `await` clears the thread's interrupt status when it throws `InterruptedException`, and the block only logs the message. Callers block on this helper with a scheduler's timeout, so a cancelled thread carries on as though nobody had interrupted it. I set the status again for that exception type, after the existing log call so that logging runs under the same conditions as before. The function still returns normally, usually with null, but a later interruptible call on that thread now reacts to the interrupt.

The rest of the waiting logic can stay. A timeout of 0 still waits without limit, other values are still milliseconds, and an exception from `async` is still logged, after which any value already submitted is returned. The signature does not change either, so Kotlin and Java callers compile as they do now.

Tests should pin down that two submissions inside `async` return the first, that null followed by a value returns null, and that a submission after a short timeout has no effect on the null already returned. One more should interrupt a waiting thread and assert that `runInBlock` returns with `isInterrupted` true. Hitting the exact timeout boundary is not repeatable, so I would rely on the monitor there and not on a test built around sleeps.

@@ -4,7 +4,7 @@
  * takes general work, two single-thread executors run their tasks one at a time in submission
  * order, and a cached pool makes named callback threads on demand. The lock helpers run a lambda
  * while holding a ReentrantReadWriteLock. runInBlock makes a callback-style operation wait for its
- * result.
+ * first result.
  */
 package com.platform.usercenter.common.util
 
@@ -94,6 +94,32 @@
         val thread = Thread(runnable, "schedulerCallBackThread")
         TraceWeaver.o(106825)
         return thread
+    }
+
+    /**
+     * Holds the outcome of one runInBlock call. The first submit decides it, even with null, and
+     * close ends the wait, so whatever is submitted afterward is ignored.
+     */
+    private class FirstResultSubmitter<R>(private val latch: CountDownLatch) : Submitter<R> {
+        private var settled = false
+        private var response: R? = null
+
+        @Synchronized
+        override fun submit(res: R?) {
+            TraceWeaver.i(106713)
+            if (!settled) {
+                settled = true
+                response = res
+                latch.countDown()
+            }
+            TraceWeaver.o(106713)
+        }
+
+        @Synchronized
+        fun close(): R? {
+            settled = true
+            return response
+        }
     }
 
     companion object {
@@ -199,20 +225,13 @@
         @JvmStatic
         fun <R> runInBlock(timeout: Long, async: (submitter: Submitter<R>) -> Unit): R? {
             TraceWeaver.i(106769)
-            // The first submit releases the waiter. A timeout of 0 waits with no limit; any other
-            // value is in milliseconds. After a timeout, the result is whatever response holds,
-            // null if submit never ran.
+            // The first submit releases the waiter and fixes the result. A timeout of 0 waits with
+            // no limit; any other value is in milliseconds. After a timeout, the result is null
+            // unless a submit got in before the submitter was closed.
             val latch = CountDownLatch(1)
-            var response: R? = null
+            val submitter = FirstResultSubmitter<R>(latch)
             try {
-                async(object : Submitter<R> {
-                    override fun submit(res: R?) {
-                        TraceWeaver.i(106713)
-                        response = res
-                        latch.countDown()
-                        TraceWeaver.o(106713)
-                    }
-                })
+                async(submitter)
                 if (timeout == 0L) {
                     latch.await()
                 } else {
@@ -220,8 +239,12 @@
                 }
             } catch (e: Exception) {
                 AcLogUtil.e("AcThreadPoolUtils", "runInBlock error: " + e.message)
-            }
-            val result = response
+                // await clears the interrupt status when it throws, so set it again for the caller.
+                if (e is InterruptedException) {
+                    Thread.currentThread().interrupt()
+                }
+            }
+            val result = submitter.close()
             TraceWeaver.o(106769)
             return result
         }
